The set of object classes that are sent on as structure classes (_SCLASS rather than _CLASS) is fixed in code to IWB_STRUCT, IWB0ENTRY and IWB2STRUCT. When a deployment has further structure classes, the only way to get them redirected correctly is to change and rebuild the servlet. It should be possible to list additional structure classes in the servlet's init parameters, under the name strucClasses. Entries should be matched however they are cased. Each servlet declaration should keep its own list. When the parameter is not set, the behaviour should stay exactly as it is now.

For any path that holds ".asp" after its first character, other than /standard.asp, doGet builds a redirect page. The object class is the text between the first slash and ".asp", uppercased. If `listOfStrucClasses` contains that class, the query gets `_SCLASS=<class>`. Otherwise it gets `_CLASS=<class>`. The list is filled in `init` with three literal names and nothing else. So the line between the two query parameters lives entirely in compiled code, and the deployment descriptor has no say in it.

This is a real gap in the servlet's own job. Telling structure classes apart from plain classes is the one decision this redirect makes. The target behind `getRedirectUrl()` probably treats the two parameters differently. Any new structure class would otherwise be sent as `_CLASS` and land on the wrong kind of page. `init` already receives a `ServletConfig`, and `getInitParameter` on it is the ordinary place for this kind of per-deployment setting. So I will read an optional init parameter named `strucClasses` there.

The parameter should extend the built-in names, not replace them. Replacing would mean that someone who adds one class has to repeat the three defaults, and forgetting one would quietly turn its redirects into `_CLASS`. Extending keeps every existing deployment correct. The only way it can change anything is by adding matches. I will accept commas, semicolons and whitespace as separators, so that a list written on several lines in the descriptor works as well as "A,B" or "A; B". A `StringTokenizer` with ",; \t\r\n" as delimiters does this, and it never yields empty tokens. I will still trim and check the length in the helper, so that the helper is safe on its own.

Case needs care. doGet uppercases `objClass` before calling `contains`, so an entry written as "iwb_folder" would never match if it were stored as written. A small helper, `addStrucClass`, therefore stores every name in uppercase, in the same form doGet compares against. The built-in names also go through this helper, so there is a single way into the list. The helper also skips a name that is already present. That way, a configured name that repeats a default, or one listed twice, does not pile up.

The field is currently `private static`. With three fixed names that did little harm beyond the list growing with each `init` call. Once the list comes from each declaration's own config, a static field would let one declaration's extra classes leak into every other declaration of the same class, and all would share one merged list. I will make the field a plain instance field. It is private, so nothing outside the class can depend on it being static. The existing comment saying that `init` must run before the check in doGet stays true. I will add a sentence on why the list is held per servlet.

I also considered reading the parameter lazily in doGet. That would repeat the parsing on every request and would need synchronisation around the list. Reading it in `init` fits the current design, because the list is already filled there and only read afterwards.

Here is an example. A servlet is declared with `strucClasses` set to "iwb_folder, IWB3TREE", and it gets a request for "/Iwb_Folder.asp" with the query "a=1". Today idxSlash is 0 and idxAsp is 11, so objClass is "IWB_FOLDER". That name is not in the list, so the query becomes "a=1&_CLASS=IWB_FOLDER". With the new code the list holds IWB_STRUCT, IWB0ENTRY, IWB2STRUCT, IWB_FOLDER and IWB3TREE, so the query becomes "a=1&_SCLASS=IWB_FOLDER". A request for "/Iwb_Struct.asp" with no query gives "_SCLASS=IWB_STRUCT" both before and after.

When the parameter is absent, `getInitParameter` returns null. In that case only the three defaults are added, in the same order as today, so every redirect is unchanged. An empty or all-separator value gives no tokens and has the same effect. The /standard.asp branch, the empty-line branch, the escaping and the page markup are untouched. The meaning of `_SCLASS` and `_CLASS` for the target does not change. Only which incoming classes map to `_SCLASS` can grow.

Apart from `init`, the new helper and the field, I need a `StringTokenizer` import and a private constant for the parameter name, with a comment on its format. The file header should also say that the list can be extended, because it currently describes the class handling only in fixed terms.

A test should pin down several cases. Without the parameter, IWB_STRUCT, IWB0ENTRY and IWB2STRUCT still give `_SCLASS` and any other class gives `_CLASS`. With "iwb_folder, IWB3TREE" set, "/Iwb_Folder.asp" and "/iwb3tree.asp" both give `_SCLASS`. Separators of commas, semicolons and newlines are all accepted, and repeated names cause no harm. Two servlet instances with different values each see only their own extra classes. An incoming query is still kept in front of the added parameter with "&".

@@ -2,13 +2,15 @@
  * Serves legacy .asp help links. A request for /standard.asp forwards to the image under /images
  * named by the lowercased "name" parameter. Any other path with ".asp" after its first character
  * gets an HTML page that refreshes at once to the inherited redirect URL, with the object class
- * added to the query string. Every other path gets an empty line.
+ * added to the query string. Every other path gets an empty line. Which classes count as
+ * structure classes can be extended with the "strucClasses" init parameter.
  */
 package com.sap.kw.links;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -19,16 +21,38 @@
 public class SapIksExtHelp extends RedirectServet {
 	
 	/**
+	 * Init parameter naming further structure classes, separated by commas, semicolons or
+	 * whitespace. The names are uppercased and added to the built-in ones.
+	 */
+	private static final String STRUC_CLASSES_PARAM = "strucClasses";
+	
+	/**
 	 * Filled by init, so the class check in doGet needs init to have run first. Classes listed
-	 * here are sent as _SCLASS, all others as _CLASS.
+	 * here are sent as _SCLASS, all others as _CLASS. Held per servlet, so that each servlet
+	 * declaration sees only the classes from its own init parameters.
 	 */
-	private static ArrayList listOfStrucClasses = new ArrayList(5);
+	private ArrayList listOfStrucClasses = new ArrayList(5);
 	
 	public void init(ServletConfig sConfig) throws ServletException {
 		super.init(sConfig);
-		listOfStrucClasses.add("IWB_STRUCT");
-		listOfStrucClasses.add("IWB0ENTRY");
-		listOfStrucClasses.add("IWB2STRUCT");
+		addStrucClass("IWB_STRUCT");
+		addStrucClass("IWB0ENTRY");
+		addStrucClass("IWB2STRUCT");
+		String extraClasses = sConfig.getInitParameter(STRUC_CLASSES_PARAM);
+		if(extraClasses != null) {
+			StringTokenizer tokens = new StringTokenizer(extraClasses, ",; \t\r\n");
+			while(tokens.hasMoreTokens()) {
+				addStrucClass(tokens.nextToken());
+			}
+		}
+	}
+	
+	// adds a class in the uppercase form doGet compares against, ignoring repeats
+	private void addStrucClass(String objClass) {
+		String upCased = objClass.trim().toUpperCase();
+		if(upCased.length() > 0 && !listOfStrucClasses.contains(upCased)) {
+			listOfStrucClasses.add(upCased);
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
